When a reward load that did not come from cache returns several unusable campaigns, the failure handling runs again for each one. The offers for the whole load are reported or sent repeatedly, though nothing about the load has changed. An error arriving for a load that has already failed is also posted as a second failure, and the reverse can happen too.

Each load should produce at most one failure outcome, whichever callback brings it first. Later failures of the same load should be ignored, apart from the init state an error already resets. Usable campaigns, and errors that cannot be delivered, should behave as now.

The failure branch in onComplete sits inside the walk over the returned campaigns, so it runs once for every campaign that fails the condition above it. What it sends is not about that campaign, though. reportOffers gets the device id, the complete list and the manager's campaign list, and sendOffers gets the request id and the manager's pending offers. None of those arguments mentions campaignInfo, so a second failing campaign causes the same call about the same load.

The existing protection covers only the notification. The paused flag is checked before the web handler is told, and the present comment says outright that later failing campaigns still report offers but do not notify again. The cancelled flag plays the same part in the other branch. The reporting and the removal of messages with code 5 come before those checks, so they repeat freely.

Take a list of three null campaigns, a manager that has both handlers, paused false, and shouldSkip answering true each time. Today reportOffers is called three times with the same list, code 5 is removed three times, and the web handler is notified once. If shouldSkip answers false instead, it is sendOffers that goes out three times with the same request id. With the new lines each of those counts is one, and the notification count stays at one.

There is a second gap between the callbacks. The pause branch sets paused, while the comment in the cancel branch says that RewardErrorTask checks cancelled. So if a load fails through a campaign and takes the pause path, and an error then arrives for the same load, onError still posts a RewardErrorTask. With cancelled still false, that task probably notifies the web handler a second time. The opposite order has the same hole, because the pause check does not look at cancelled.

Both gaps have one cause: nothing records that this particular load has already failed. The flags that exist belong to the manager and answer a different question, namely whether the manager has already told its web handler something. The listener is the natural place for the missing fact, since it is bound to one campaign and one index, and RewardAdManager constructs a new one with its own arguments where it starts a load. I still want to check that no listener is kept and handed to a second load, but the construction suggests that it is not.

I could use a local boolean in onComplete. That would stop the repeats within one list, but it would be lost when the method returns and could not be seen by onError. I could also make the pause check look at cancelled and the cancel check look at paused. That would change what happens between different loads of one manager, which nobody needs changed here, and the offers would still be reported once per campaign.

So I give the listener one private flag and a small claimFailure method that succeeds only for the first caller. I use an AtomicBoolean with compareAndSet and not a plain field, because I cannot assume that an error and a completion arrive on the same thread. With a plain read followed by a write, two callbacks could both believe they are first. The cost is one standard library import and one small object per listener.

In the walk, the claim is the first thing in the failure branch. If it is refused, the loop continues with the next campaign. Putting it ahead of shouldSkip matters: that call picks between pausing and cancelling from the manager, its offers, the cache flag and the index, and asking it again after offers have gone out might give the other answer. One question per load means one load cannot both pause and cancel the manager.

In onError the claim has to come last, after the check that both the web handler and the main handler exist. If it came first, an error that is dropped for want of a handler would use up the load's only failure, and a later failing campaign would then be swallowed although nobody had been told anything. Placed directly before the post, an undeliverable error leaves the failure open. The comment there already describes initDone as cleared before this point, and I keep that order, so a repeated error still resets it.

The walk has no such precondition. A missing main handler is itself one of the reasons a campaign fails, and the offers are still reported or sent in that case. I therefore let the walk claim the failure even when there is no web handler to notify. An error that comes afterwards is then ignored even if a web handler has appeared meanwhile. I accept that, because the load's outcome has already gone out through the offers.

A list that mixes good and bad campaigns needs a careful look. For a null campaign, a usable one and another null one, the first null claims and runs the failure path, the usable one never enters this branch, and the last null is refused and skipped. I do not hold the failure back until the end of the list, because that would move the report behind the tasks of usable campaigns and change an order that other code may lean on.

The manager flags keep their checks, but their meaning narrows and the comments must follow. Within one load the claim already prevents a repeat, so paused now matters when another load has paused the same manager. Likewise cancelled now covers an error from one load and a failed campaign from another. Leaving the old wording about later campaigns still reporting offers would be plainly false.

Since the offers and the message removal now form one step per load, I move them into reportPausedLoad and sendCancelledLoad, which share dropHandlerMessage for the identical handler check. The arguments and the order stay as they are: offers first, then code 5, then the notification. The notifications themselves stay inline where they are, including the call that supplies the cancel text. The index field remains as it is, because DownloadStatusListener reads it, and the constructor keeps its four parameters for RewardAdManager.

A test should pin down the counts. Several failing campaigns in one list should give one report or one send and one notification. A failing completion followed by an error should post no RewardErrorTask yet still leave initDone false, and an error that was posted should silence a later failing campaign. An error with no web handler, followed by a failing campaign, should still run the failure path. Finally, two listeners on one manager should each report their own load, which shows that the new limit belongs to the load and not to the manager.

@@ -3,9 +3,12 @@
  * work posted to the RewardAdManager's main handler. Each instance is bound to one manager, one
  * campaign and an index, and records whether the load came from cache. An error clears the
  * manager's initDone flag and posts a RewardErrorTask. A success sets initDone, then either walks
- * the returned campaigns (uncached load) or posts one RewardCallbackTask (cached load). The
- * manager's paused, cancelled and preloadNotified flags are shared with the posted tasks and keep
- * each one-time notification from repeating.
+ * the returned campaigns (uncached load) or posts one RewardCallbackTask (cached load).
+ *
+ * A load fails at most once: the first delivered error or the first failing campaign claims the
+ * failure for this listener, and later failures of the same load are ignored. The manager's paused,
+ * cancelled and preloadNotified flags are shared with the posted tasks and keep each one-time
+ * notification from repeating across the loads of one manager.
  */
 package com.anythink.expressad.reward.cache;
 
@@ -44,6 +47,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RewardLoadListener implements RewardWebController.LoadCallback {
     // Encoded message text, decoded with key 2018 when it is reported.
@@ -56,9 +60,15 @@
     final boolean cached;
     final CampaignInfo campaign;
     /**
-     * Passed to SafeCallHelper.shouldSkip when a campaign in an uncached load fails.
+     * Passed to SafeCallHelper.shouldSkip when an uncached load fails, which is asked once per
+     * load.
      */
     final int index;
+    /**
+     * True once this load has had its failure outcome, from onError or from onComplete. Atomic
+     * because the two callbacks are not guaranteed to arrive on the same thread.
+     */
+    private final AtomicBoolean failureClaimed = new AtomicBoolean(false);
 
     RewardLoadListener(RewardAdManager manager, boolean cached, CampaignInfo campaign, int index) {
         this.manager = manager;
@@ -155,6 +165,9 @@
         // Needs both a web handler to notify and a handler to post to; if either is null, the
         // error is dropped once initDone is cleared.
         if (getWebHandler(manager) == null || getHandler(getManager(this)) == null) return;
+        // Claimed only now, so an error that cannot be delivered leaves the failure open for a
+        // later callback. If the load has already failed, this error adds nothing and is ignored.
+        if (!claimFailure()) return;
         ApiBridgeHelper.post(getHandler(getManager(this)), new RewardErrorTask(this, str));
     }
 
@@ -164,8 +177,9 @@
         // Set before branching, so it is true after any completion, whatever the cache flag.
         manager.initDone = true;
         if (!isCached(this)) {
-            // For uncached loads, each returned campaign either goes to its own AdReportTask or
-            // takes the failure path below.
+            // For uncached loads, each usable campaign goes to its own AdReportTask. The first
+            // failing one takes the failure path below on behalf of the whole load; any further
+            // failing ones are passed over.
             Iterator iterator = GuardedCalls.iterator(list);
             while (ApiBridgeHelper.hasNext(iterator)) {
                 CampaignInfo campaignInfo = (CampaignInfo) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
@@ -173,17 +187,21 @@
                 // a value derived from that returns true, or if the manager has no handler. With
                 // no handler, every campaign fails, since the post below needs one.
                 if (campaignInfo == null || _u6dfu6e2u6dfu6e3u6e7._۟ۦۡۦۢ(campaignInfo) == null || _u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(_u6e0u6e3u6dfu6e4._۟ۢۦۡۧ(_u6dfu6e2u6dfu6e3u6e7._۟ۦۡۦۢ(campaignInfo))) || getHandler(getManager(this)) == null) {
+                    // Everything sent below describes the load and not this campaign, so it must
+                    // not go out again for the next failing campaign or after a posted error.
+                    if (!claimFailure()) {
+                        continue;
+                    }
                     RewardAdManager manager2 = getManager(this);
                     // shouldSkip, given the manager, its offers, the cache flag and this index,
                     // picks one of two paths: report offers with the campaign list and pause, or
-                    // send pending offers and cancel.
+                    // send pending offers and cancel. It is asked once per load, so one load never
+                    // takes both.
                     if (SafeCallHelper.shouldSkip(manager2, getOffersOf(manager2), isCached(this), getIndex(this))) {
-                        reportOffers(getDeviceIdOf(getManager(this)), list, getCampaignList(getManager(this)), isSkipped(getManager(this)));
-                        if (getHandler(getManager(this)) != null) {
-                            InterstitialBridge.removeHandlerMessages(getHandler(getManager(this)), 5);
-                        }
-                        // paused is set before notifying, so later failing campaigns in the same
-                        // list still report offers but do not notify the web handler again.
+                        reportPausedLoad(list);
+                        // paused belongs to the manager: if another load has paused it already,
+                        // this load still reports its offers but does not notify the web handler
+                        // again.
                         if (getWebHandler(getManager(this)) != null && !isPaused(getManager(this))) {
                             RewardAdManager manager3 = getManager(this);
                             manager3.paused = true;
@@ -191,12 +209,10 @@
                             _u6dfu6e3u6e0u6e4u6e0._ۣ۟۠۟ۤ(getWebHandler(getManager(this)));
                         }
                     } else {
-                        sendOffers(requestId, getPendingOffers(getManager(this)), isSkipped(getManager(this)));
-                        if (getHandler(getManager(this)) != null) {
-                            InterstitialBridge.removeHandlerMessages(getHandler(getManager(this)), 5);
-                        }
-                        // Same once-only rule through cancelled, which RewardErrorTask also
-                        // checks, so an error and a failed campaign together notify at most once.
+                        sendCancelledLoad(requestId);
+                        // Same rule through cancelled, which RewardErrorTask also checks, so an
+                        // error from one load and a failed campaign from another together notify
+                        // at most once.
                         if (getWebHandler(getManager(this)) != null && !isCancelled(getManager(this))) {
                             RewardAdManager manager4 = getManager(this);
                             manager4.cancelled = true;
@@ -223,4 +239,40 @@
         manager5.preloadNotified = true;
         ApiBridgeHelper.post(getHandler(manager5), new RewardCallbackTask(this, unitId, requestId, list));
     }
+
+    /**
+     * Claims the one failure outcome this load may have. Returns true for the first caller only;
+     * every later caller must leave the failure alone.
+     */
+    private boolean claimFailure() {
+        return this.failureClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports the offers of a failed load that pauses the manager, then drops the handler message
+     * that is no longer needed. The web handler is notified by the caller.
+     */
+    private void reportPausedLoad(List<CampaignInfo> list) {
+        reportOffers(getDeviceIdOf(getManager(this)), list, getCampaignList(getManager(this)), isSkipped(getManager(this)));
+        dropHandlerMessage();
+    }
+
+    /**
+     * Sends the pending offers of a failed load that cancels the manager, then drops the handler
+     * message that is no longer needed. The web handler is notified by the caller.
+     */
+    private void sendCancelledLoad(String requestId) {
+        sendOffers(requestId, getPendingOffers(getManager(this)), isSkipped(getManager(this)));
+        dropHandlerMessage();
+    }
+
+    /**
+     * Removes messages with code 5 from the main handler. Does nothing without a handler, which is
+     * itself one of the reasons a campaign fails.
+     */
+    private void dropHandlerMessage() {
+        if (getHandler(getManager(this)) != null) {
+            InterstitialBridge.removeHandlerMessages(getHandler(getManager(this)), 5);
+        }
+    }
 }
